The active alarm screen only lets the user stop alarms one at a time by long-pressing a row, and its clear button is always hidden. When several alarms go off together, that is slow and repetitive.

Please let the clear button stop every alarm on the list. It should appear only while there are alarms, ask for confirmation showing what will be stopped, and be unusable while stopping is under way. Each alarm's result should still be shown. If the device stops answering, or the user leaves the screen, the remaining alarms are left alone. Stopping a single row must keep working as it does now.

The screen already has a clear button bound to the fragment, but onCreateView sets it to View.GONE and the comment beside it says alarms are only stopped by long-pressing a single row. Nothing in that setup makes the button visible under any condition. With one alarm that is tolerable. With several, the user has to repeat the same gesture for each row and wait for each answer, at exactly the moment when the device is making the most noise.

The message side is built around one stop at a time. When a stopAlarmTopic reply arrives, the handler cancels dismissTimer, closes the wait and passes the reply to showTips. If no reply arrives, the timer's onFinish simply calls dismiss. There is one timer and one wait, and nothing in the reply branch ties a reply to a particular alarm. That shapes the solution more than anything else.

The tempting shortcut is to loop over alarmList and send every stop request at once. I reject that, because the first reply would cancel the only timer and close the only wait while the other requests were still unanswered. The user would think the work was done, and a later silence would go unnoticed. Sending one request, waiting for its reply and only then sending the next fits the present machinery without changing any message.

I also don't want a new combined request for the device. I have no basis for assuming it understands one, and the stop request it already accepts does the job. So the run goes through sendStopAlarm for each alarm, which means every alarm gets the same wait, the same timer and the same published message as a long press. The reply branch keeps its order: cancel, dismiss, show the tip, and after that move the run on. If one alarm in the middle is refused, its tip still appears instead of being swallowed by a summary at the end.

Stopping everything deserves a confirmation. I build it from data already at hand: the button's own label as the title, the DET texts one per line as the message, and the platform's OK and Cancel strings. That avoids inventing wording in one language. The label itself lives in the layout, so I should check that it reads sensibly as a title there.

The list of texts is captured when the dialog opens, not when it is confirmed. Status messages can replace alarmList while the dialog is up, and on devices at version 30 or above polling runs every 3 seconds. An alarm that starts during that time was never shown to the user, so it must not be stopped by their answer. The reverse case matters too: an alarm that ended in the meantime no longer needs a request, so each text is checked against the current list just before its turn and skipped if it is gone.

Take three alarms whose DET texts are "A", "B" and "C". Today the button is gone, so clearing the list takes three separate long presses. With the new behaviour, one confirmation queues all three and sends "A". Its reply removes the "A" row and sends "B", and the reply to that leads to "C". After the third reply the queue is empty, the list is empty and the button disappears again.

Now suppose "A" is answered and "B" is not. After five seconds onFinish runs, closes the wait as it does now, and also drops the rest of the run. "C" is never sent, and the "B" and "C" rows stay where they are until a status message says otherwise. Carrying on would cost another full wait for each remaining alarm on a device that is probably offline. The button becomes usable again, so the user can retry.

Removing the row on each reply matches the single stop, where a stopped alarm leaves the list before the next status update. It isn't proof that the device obeyed, but a later status message replaces the whole list, so a refused alarm comes back. I don't rely on requesting a fresh status instead, because polling is reserved for version 30 and above, and older devices need the list to move as well. If two rows share a DET text, one request covers both and both rows go, since that text is all the request carries.

Button visibility has to follow every way the list can change, including the long-press confirmation, which removes an alarm from outside this class. Rather than chase each place, I observe the adapter and recompute visibility when it reports a change or a removal. If that outside code removes a row without notifying the adapter, the button could linger, but pressing it with nothing to stop does nothing. Enabled state depends on whether the run is waiting on an alarm, so a second press can't start an overlapping run.

Lifecycle needs care. onPause already cancels the polling, and it now also empties the queue. The request in flight may still be answered, and its row is then removed, but no new wait is opened while the screen is in the background. In onDestroyView the timer is already cancelled, so the run's state has to be reset there as well. Otherwise it would stay marked as waiting with no timer left to release it, and the button would come back disabled when the view is recreated. The confirmation dialog is dismissed at the same point so it doesn't outlive its window.

The view binding sets btnClear to null when it unbinds, while the adapter is a plain field that survives. A status message delivered after that could notify the observer and reach a missing button, so the method that updates the button returns early in that case. This is a consequence of the new observer and not a general precaution; without it, I would be adding a crash the screen doesn't have today.

One weakness remains. A late reply to a stop that already timed out can't be told apart from the reply to the current one, so it could close the current wait early, remove that row and send the next request sooner than intended. Every queued alarm that is still active still gets its request, and the next status message corrects the list, so I accept it. I also want to check on a device that a wait opened directly after showTips displays properly, because that sequence now happens without a pause between them.

The tests worth having drive the message handler directly. They should pin down that confirming three alarms publishes one request and that each of the first two replies releases exactly one more; that a timeout, a pause or an alarm that has ended prevents the requests it should; that an alarm arriving while the dialog is open is not stopped; and that a reply outside a run leaves alarmList untouched and sends nothing. That last case protects the single-row stop. The button should be gone for an empty list, visible otherwise, and disabled only during a run.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's active alarms and lets the user stop them one at a time. When the device
+ * Shows the device's active alarms and lets the user stop them one at a time, or all of them in
+ * turn through the clear button, which sends the next stop once the last is answered. When the device
  * version is 30 or above, onResume starts polling: it publishes a getStatusTopic request over MQTT
  * after 300 ms and then every 3 seconds through refreshTimer, and onPause cancels both. Replies
  * arrive on the event bus; a status message replaces alarmList and refreshes HomeAdapter, while a
@@ -8,11 +9,14 @@
  */
 package com.dorbevia.device.fragment.zygg.alarm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,8 +37,13 @@
 import com.dorbevia.device.bean.base.BasePublishStr;
 import com.dorbevia.device.bean.controlzygg.ZyggStateTopic;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import event2.ApiResult;
 
@@ -69,9 +78,9 @@
     @Override
     public void onCreateView(View view, Bundle savedInstanceState) {
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        // The clear button stays hidden; alarms are only stopped by long-pressing a single row.
-        btnClear.setVisibility(View.GONE);
         initView();
+        // Needs the adapter from initView, whose changes decide whether the button is shown.
+        initClearButton();
     }
 
     public final void initView() {
@@ -96,6 +105,9 @@
         @Override
         public void onFinish() {
             dismiss();
+            // A device that stays silent for five seconds ends the whole stop-all run, instead of
+            // costing another wait for every alarm left.
+            abandonStopAll();
         }
     };
     /**
@@ -144,12 +156,20 @@
         // poll starts after the pause.
         refreshHandler.removeCallbacksAndMessages(null);
         refreshTimer.cancel();
+        // The stop in flight may still be answered, but no further one is sent after the pause.
+        pendingStops.clear();
     }
 
     @Override
     public void onDestroyView() {
         // Cancelled before the view goes away so onFinish does not run after it.
         dismissTimer.cancel();
+        // With the timer gone nothing else would end a run that is still waiting.
+        abandonStopAll();
+        if (stopAllDialog != null) {
+            stopAllDialog.dismiss();
+            stopAllDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -176,6 +196,7 @@
                     dismissTimer.cancel();
                     dismiss();
                     showTips(jSon);
+                    continueStopAll();
                 }
 
             } catch (JSONException e) {
@@ -187,10 +208,129 @@
 
 
     /**
-     * Shared with HomeAdapter and changed by StopAlarmConfirmListener, which removes a stopped
-     * alarm before the next status update arrives.
+     * Shared with HomeAdapter and changed by StopAlarmConfirmListener and the stop-all run, which
+     * remove a stopped alarm before the next status update arrives.
      */
     public List<ZyggStateTopic.AlarmingList> alarmList = new ArrayList<>();
+    /**
+     * DET texts that a stop-all run has still to send, in list order.
+     */
+    private final Queue<String> pendingStops = new ArrayDeque<>();
+    /**
+     * DET text whose reply the stop-all run is waiting for; null when no run is active.
+     */
+    private String stoppingDet;
+    private AlertDialog stopAllDialog;
+
+    private void initClearButton() {
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmStopAll();
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // Unbinding clears the button, while the adapter can still report changes afterwards.
+        if (btnClear == null) {
+            return;
+        }
+        btnClear.setVisibility(alarmList.isEmpty() ? View.GONE : View.VISIBLE);
+        btnClear.setEnabled(stoppingDet == null);
+    }
+
+    /**
+     * Asks before stopping all alarms. The texts are fixed when the dialog opens, so an alarm that
+     * starts while it is open is not stopped unseen.
+     */
+    private void confirmStopAll() {
+        if (stopAllDialog != null && stopAllDialog.isShowing()) {
+            return;
+        }
+        final Set<String> dets = new LinkedHashSet<>();
+        for (ZyggStateTopic.AlarmingList alarm : alarmList) {
+            if (alarm.getDET() != null) {
+                dets.add(alarm.getDET());
+            }
+        }
+        if (dets.isEmpty()) {
+            return;
+        }
+        stopAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(btnClear.getText())
+                .setMessage(TextUtils.join("\n", dets))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStops.clear();
+                        pendingStops.addAll(dets);
+                        stopNextAlarm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the next stop of the run, passing over alarms that have ended since it was confirmed;
+     * the run is over when none is left.
+     */
+    private void stopNextAlarm() {
+        String det = pendingStops.poll();
+        while (det != null && !isActive(det)) {
+            det = pendingStops.poll();
+        }
+        stoppingDet = det;
+        updateClearButton();
+        if (det != null) {
+            sendStopAlarm(det);
+        }
+    }
+
+    /**
+     * Called for every stopAlarmTopic reply; does nothing for a stop made outside a run.
+     */
+    private void continueStopAll() {
+        if (stoppingDet == null) {
+            return;
+        }
+        Iterator<ZyggStateTopic.AlarmingList> iterator = alarmList.iterator();
+        while (iterator.hasNext()) {
+            if (stoppingDet.equals(iterator.next().getDET())) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        stopNextAlarm();
+    }
+
+    private void abandonStopAll() {
+        pendingStops.clear();
+        stoppingDet = null;
+        updateClearButton();
+    }
+
+    private boolean isActive(String det) {
+        for (ZyggStateTopic.AlarmingList alarm : alarmList) {
+            if (det.equals(alarm.getDET())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class HomeAdapter extends BaseAdapter<ZyggStateTopic.AlarmingList> {
         // owning fragment, reached by the item listeners
